Searching my own posts while a page is still loading is refused with a "please wait" message, yet the search button keeps the new keyword, so the next load-more adds results for one keyword to a list built from another. A failed refresh also loses the paging position, and load-more then repeats pages already shown. A new search should take over from whatever is loading, and load-more should always continue the list on screen. Only repeating the search already in progress should still show the wait message. Each newly loaded first page must allow paging again.

The screen keeps its paging state in two shared fields, `keyword` and `pageNumber`, which have two meanings at once. They describe the next request to send, and they are also read as a description of the items already in the adapter. Those meanings agree only when every request succeeds and nobody types a search while a request is running.

The clearest failure is in the search button's listener. It stores `keyword` before it looks at `loadState`, and when `loadState` is 1 it shows the toast and sends nothing. The keyword on record now belongs to a search that never ran, while the list still holds items for the previous keyword. The keyboard submit path behaves differently: it stores the keyword only when the request goes out. So the two ways of starting a search leave different state behind after the same refusal.

Take a list loaded with an empty keyword up to page 2, with page 3 on its way, and a user who types "road" and taps the button. Today the toast appears, `keyword` becomes "road", and page 3 of the unfiltered list is appended when it arrives. The next load-more raises `pageNumber` to 4 and sends "road" as the title, so page 4 of a different search lands under three unfiltered pages. Under the new code the tap closes the load-more indicator and sends page 1 for "road", and the late reply for page 3 is ignored.

The second failure needs no typing. The refresh listener sets `pageNumber` to 1 before the request goes out, and `handleError` deliberately keeps the existing items when page 1 fails. With three pages loaded, a failed refresh leaves three pages in the adapter but `pageNumber` at 1. The next load-more asks for page 2 and appends items that are already in the list. With the new code `pageNumber` stays at 3 through the failure, so the next load-more asks for page 4.

Both problems have the same cause: state that describes the list changes when a request is sent instead of when its reply is applied. I therefore separate the two. `keyword` remains the latest submitted search, and refresh and retry use it. `listKeyword` and `pageNumber` describe the list, and they move only in `markPageLoaded`, which runs once a page has been accepted. Load-more builds its request from those two fields.

A smaller fix would be to store `keyword` in the button listener only after the `loadState` check. That would stop the mixing caused by a refused tap, but the user would still have to wait and search again, and a failed refresh would still lose the position. A search that fails on page 1 would also still pair the new keyword with the old items on the next load-more. Queueing the search until the current reply arrives would accept it, but the user would wait for a page that is about to be thrown away.

Letting a new search take over means that two requests can be in flight, so each reply has to be matched to its request. I give `SearchCallback` the `PageRequest` that it was created for and compare it with `pendingRequest` by identity. Comparing the keyword and page instead would be weaker: searching "road", then "bridge", then "road" again produces two equal requests, and the older reply could pass for the newer one. I do not cancel the old call, because the code here only shows `httpGet` being used and I would be guessing at a cancel method. Dropping the reply is enough to keep the list correct.

The handlers must also stop reading the shared `pageNumber` to decide between replacing and appending. They now branch on `request.pageNumber`, which cannot change after sending. That removes the decrement in `handleEmpty` and `handleError`, because nothing was raised in advance. An empty reply to page 3 still leaves the position at 2, and load-more still marks the end through `finishLoadMore(0, true, true)`.

The refresh and load-more indicators need care when a request is replaced. A superseded refresh needs no extra work, because the new request is also for page 1 and its reply finishes the refresh. A superseded load-more would have nobody left to finish it, since its reply is dropped. `requestFirstPage` therefore calls `finishLoadMore()` when the pending request is for a later page. Placing the check there covers the retry button as well as searches.

Repeating the search that is already loading is the one case where waiting is the right answer. If page 1 for the same trimmed keyword is pending, a second request would bring nothing new, so `startSearch` shows the existing toast and returns. If the pending request is a later page of the same keyword, the user is asking for a fresh list, and the search goes ahead from page 1.

The end-of-list flag belongs to a particular list too. `handleEmpty` calls `resetNoMoreData` when page 1 is empty, but `showData` does not when page 1 has items. A search started from the text field involves no pull gesture, so `finishRefresh(true)` probably does not clear the flag by itself, and a new result list could be stuck after an earlier one reached its end. I call `resetNoMoreData` in the page 1 branch of `showData` as well. I leave it out of `handleError`, because there the old list, and whatever end it reached, is still the one in the adapter.

The pull and load-more listeners now test `pendingRequest` instead of `loadState`. `loadState` keeps its values and still changes in the same places for the display, but the question these listeners ask is whether a reply is awaited, and `pendingRequest` answers it directly. A pull or load-more during a pending request still just closes its indicator. In `onSuccess` I parse the JSON before clearing `pendingRequest`, so if parsing throws and the client then calls `onError`, which still has to be checked, that failure is not mistaken for a stale reply.

Nothing changes for the screen that opens this one: it starts the activity with a plain intent and no extras. The first load still sends an empty title and page 1, and the parameter names sent to the endpoint are the same. A failure of a superseded request now passes without the error message, which I want, because the user has already moved on from that search.

Tests should hold replies back and release them in a chosen order. One should search during a pending load-more, deliver the new page 1 first and the old page 3 afterwards, and check that only the new items remain. Another should load three pages, fail a refresh, and check that the next load-more sends page 4 with the original keyword. A third should fail a new search and check that load-more still sends the old list's keyword, while refresh sends the new one. The last should submit the same keyword twice and expect one request and one toast.

@@ -2,10 +2,11 @@
  * Shows a paged, keyword-filtered list of ServiceSuperviseInfo items, fetched by GET from the
  * supervision "myPostData" endpoint. Each request sends keyword as "title" along with pageNumber.
  * SearchCallback parses the reply and hands it to handleData, which picks showData, handleEmpty or
- * handleError. Each of these branches on pageNumber: page 1 replaces the list and finishes the
- * refresh, while later pages append and finish load-more. Every listener shares keyword,
- * pageNumber and loadState, and setting loadState to 1 before each request blocks a second request
- * while one is pending.
+ * handleError. Each of these branches on the page that was requested: page 1 replaces the list and
+ * finishes the refresh, while later pages append and finish load-more. Only the reply to
+ * pendingRequest is applied. Refresh and load-more wait for it, while a new search replaces it, and
+ * the late reply to the replaced request is dropped. The fields that describe the list, listKeyword
+ * and pageNumber, change only when a reply is applied.
  */
 package com.gardavan.smartlogistics.activity.other.serviceSupervise
 
@@ -51,31 +52,72 @@
 
     private lateinit var mServiceSuperviseAdapter: ServiceSuperviseAdapter
     /**
-     * Kept across refresh and load-more, so paging stays filtered; empty until a search sets it.
+     * The latest submitted search, trimmed; empty until a search sets it. Refresh and retry request
+     * page 1 of it.
      */
     private var keyword = ""
     /**
-     * One-based. Load-more raises it before requesting, and an empty or failed result lowers it
-     * again, so the next load-more retries the same page: at page 2, load-more asks for 3, and an
-     * empty reply resets it to 2.
+     * The search that the items in the list belong to. It differs from keyword while a new search
+     * is pending and after one has failed, so load-more filters by this one.
+     */
+    private var listKeyword = ""
+    /**
+     * One-based number of the last page in the list. An empty or failed later page leaves it alone,
+     * so the next load-more retries the same page: at page 2, load-more asks for 3, and an empty
+     * reply leaves it at 2.
      */
     private var pageNumber = 1
+    /**
+     * The request whose reply is awaited, or null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private fun hideKeyboard() {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(mSvSearchName.windowToken, 0)
     }
 
-    private fun requestData() {
+    /**
+     * Starts a search from page 1, taking over from any request that is still pending.
+     */
+    private fun startSearch(text: String) {
+        val newKeyword = text.trim()
+        val pending = pendingRequest
+        // The same search is already on its way, so a second request would bring nothing new.
+        if (pending != null && pending.pageNumber == 1 && pending.keyword == newKeyword) {
+            ToastUtil.showToastMessage("请等待数据加载完成")
+            return
+        }
+
+        keyword = newKeyword
+        setLoadState(1)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        val pending = pendingRequest
+        // The reply to a replaced load-more is dropped, so its indicator has to be closed here.
+        if (pending != null && pending.pageNumber > 1) {
+            mRflList.finishLoadMore()
+        }
+        requestData(PageRequest(keyword, 1))
+    }
+
+    private fun requestNextPage() {
+        requestData(PageRequest(listKeyword, pageNumber + 1))
+    }
+
+    private fun requestData(request: PageRequest) {
+        pendingRequest = request
+
         val url = NetworkUtils.buildUserUrl(String.format("supervision/api/%s", "myPostData"))
 
         val params = HashMap<String, String>()
-        params["title"] = keyword
-        params["pageNumber"] = pageNumber.toString()
-
-        // Each request gets a new SearchCallback, so replies always route back into handleData or
-        // handleError.
-        HttpClient.getInstance().httpGet(url, params, SearchCallback())
+        params["title"] = request.keyword
+        params["pageNumber"] = request.pageNumber.toString()
+
+        // Each request gets its own SearchCallback, which knows the request it answers.
+        HttpClient.getInstance().httpGet(url, params, SearchCallback(request))
     }
 
     override fun initView() {
@@ -96,26 +138,34 @@
     /**
      * A null parse result counts as an error, and an empty array counts as no data.
      */
-    private fun handleData(list: List<ServiceSuperviseInfo>?) {
+    private fun handleData(request: PageRequest, list: List<ServiceSuperviseInfo>?) {
         if (list != null) {
             if (list.isNotEmpty()) {
-                showData(list)
+                showData(request, list)
             } else {
-                handleEmpty()
-            }
-        } else {
-            handleError()
-        }
-    }
-
-    private fun handleEmpty() {
+                handleEmpty(request)
+            }
+        } else {
+            handleError(request)
+        }
+    }
+
+    /**
+     * Records that the list now ends with the page of this request.
+     */
+    private fun markPageLoaded(request: PageRequest) {
+        listKeyword = request.keyword
+        pageNumber = request.pageNumber
+    }
+
+    private fun handleEmpty(request: PageRequest) {
         // On a later page, empty means the end: finishLoadMore(0, true, true) flags no more data.
         // On page 1, the list is cleared and resetNoMoreData allows paging again.
-        if (pageNumber > 1) {
+        if (request.pageNumber > 1) {
             loadState = 4
             mRflList.finishLoadMore(0, true, true)
-            pageNumber--
-        } else {
+        } else {
+            markPageLoaded(request)
             setLoadState(4)
             mServiceSuperviseAdapter.setData(null)
             mRflList.finishRefresh(true)
@@ -123,12 +173,12 @@
         }
     }
 
-    private fun handleError() {
-        // Existing items are kept on failure, even on page 1, so only the refresh indicator stops.
-        if (pageNumber > 1) {
+    private fun handleError(request: PageRequest) {
+        // Existing items are kept on failure, even on page 1, and so are listKeyword and
+        // pageNumber, which still describe them. Only the indicator stops.
+        if (request.pageNumber > 1) {
             loadState = 3
             mRflList.finishLoadMore(false)
-            pageNumber--
         } else {
             setLoadState(3)
             mRflList.finishRefresh(false)
@@ -137,9 +187,10 @@
         NetworkUtils.showNetworkMessage("获取数据失败")
     }
 
-    private fun showData(list: List<ServiceSuperviseInfo>) {
+    private fun showData(request: PageRequest, list: List<ServiceSuperviseInfo>) {
+        markPageLoaded(request)
         // Later pages set the loadState field directly, while page 1 goes through setLoadState.
-        if (pageNumber > 1) {
+        if (request.pageNumber > 1) {
             loadState = 2
             mServiceSuperviseAdapter.addAll(list)
             mRflList.finishLoadMore(true)
@@ -147,61 +198,47 @@
             setLoadState(2)
             mServiceSuperviseAdapter.setData(list)
             mRflList.finishRefresh(true)
+            // The previous list may have reached its end, but this one has not.
+            mRflList.resetNoMoreData()
         }
     }
 
     override fun onPostInit() {
         setLoadState(1)
-        requestData()
+        requestFirstPage()
     }
 
     override fun initData() {
         mRflList.setOnRefreshListener {
             // While a request is pending, the gesture only closes the indicator and sends nothing.
-            if (loadState != 1) {
+            if (pendingRequest == null) {
                 loadState = 1
-                pageNumber = 1
-                requestData()
+                requestFirstPage()
             } else {
                 mRflList.finishRefresh()
             }
         }
         mRflList.setOnLoadMoreListener {
-            if (loadState != 1) {
-                val items = mServiceSuperviseAdapter.getData()
-                // With no items loaded there is nothing to page from, so paging restarts at 1
-                // without a request.
-                if (items.isNullOrEmpty()) {
-                    pageNumber = 1
-                    mRflList.finishLoadMore()
-                } else {
-                    loadState = 1
-                    pageNumber++
-                    requestData()
-                }
+            val items = mServiceSuperviseAdapter.getData()
+            // While a request is pending, or with no items to page from, nothing is sent.
+            if (pendingRequest != null || items.isNullOrEmpty()) {
+                mRflList.finishLoadMore()
             } else {
-                mRflList.finishLoadMore()
+                loadState = 1
+                requestNextPage()
             }
         }
 
         // Retries from page 1 with the current keyword.
         reloadButton.setOnClickListener {
-            pageNumber = 1
             setLoadState(1)
-            requestData()
+            requestFirstPage()
         }
 
 
         mSvSearchName.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (loadState == 1) {
-                    ToastUtil.showToastMessage("请等待数据加载完成")
-                } else {
-                    keyword = query.trim()
-                    pageNumber = 1
-                    setLoadState(1)
-                    requestData()
-                }
+                startSearch(query)
 
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false
@@ -213,16 +250,7 @@
         })
         mTvSearchGo.setOnClickListener {
             this.hideKeyboard()
-            // The keyword is stored even when loading blocks the request, so the next refresh or
-            // page already uses it.
-            keyword = mSvSearchName.query.toString().trim()
-            if (loadState == 1) {
-                ToastUtil.showToastMessage("请等待数据加载完成")
-            } else {
-                pageNumber = 1
-                setLoadState(1)
-                requestData()
-            }
+            startSearch(mSvSearchName.query.toString())
         }
         mServiceSuperviseAdapter.setOnItemClickListener { position: Int ->
             this.hideKeyboard()
@@ -237,14 +265,29 @@
         }
     }
 
-    private inner class SearchCallback : HttpClient.ResultCallback {
+    /**
+     * One page of one search. Compared by identity, because two requests may ask for the same page.
+     */
+    private class PageRequest(val keyword: String, val pageNumber: Int)
+
+    private inner class SearchCallback(private val request: PageRequest) : HttpClient.ResultCallback {
         override fun onError(error: Throwable, flag: Boolean) {
-            this@SuperviseMineSearchActivity.handleError()
+            // A newer request has taken over, so this failure no longer concerns the user.
+            if (request !== pendingRequest) {
+                return
+            }
+            pendingRequest = null
+            this@SuperviseMineSearchActivity.handleError(request)
         }
 
         override fun onSuccess(json: String) {
+            if (request !== pendingRequest) {
+                return
+            }
+            // Parsed while the request is still pending, so onError can handle a parse failure.
             val list = JSON.parseArray(json, ServiceSuperviseInfo::class.java)
-            this@SuperviseMineSearchActivity.handleData(list)
+            pendingRequest = null
+            this@SuperviseMineSearchActivity.handleData(request, list)
         }
     }
 }
